The work screen test checks the Fertilizing totals only while every farm is listed. Nothing checks that the totals follow the farm and field filter once a single field is chosen. A totals dialog that kept summing both fields would pass unnoticed. Both fields should be covered.

In the main listing test, `totals(w)` is called once, right after `chooseProgram(w, "Fertilizing")`, while no farm is chosen. It checks for "5.00\n" and "15.50\n", the sums of both Olive grove works. The test then narrows the list to North and then to South and checks the rows, but never opens the totals again. The calc button stays usable because the program filter is still Fertilizing. A totals calculation that ignored the field filter would therefore go unnoticed, even though the user sees only one work in the list.

I want to sharpen the existing test rather than write a new one. The data is already there: one Fertilizing work per field, with quantities 2 and 3 and costs 10 and 5.5. The `shown` variable from the first totals check can be reused. The helper dismisses the totals dialog, so the following `AppDriver.dialog()` for the field picker still finds the right dialog.

With North chosen, the dialog should contain "2.00\n" and "10.00\n", and neither "5.00\n" nor "15.50\n". Today the test asks nothing here. If the app summed regardless of field, it would still show 5.00 and 15.50, and the new assertFalse catches that. With South chosen, the dialog should show "3.00\n" and "5.50\n". One trap needs care: "5.50\n" is the tail of "15.50\n", so contains("5.50\n") would also pass for the combined sum. I rule out "15.50\n" (and "5.00\n") first, and a comment says why. The North check has no such overlap, because "2.00\n" and "10.00\n" do not occur inside 5.00 or 15.50.

No existing check is dropped or loosened. The row assertions around the new lines stay exactly as they are. The header comment says the file covers "per-program totals". I extend that wording so it says totals are checked both over all farms and within a single field.

@@ -3,9 +3,10 @@
  * the AppDriver helpers and the shared Activity_Main.controller. Works are either inserted
  * straight through the controller or entered through Activity_WorkForm, and each result is checked
  * twice: on screen (list rows, dialogs, toasts) and in the database through the app's own query.
- * The tests cover filtering by farm, field and program, sorting, per-program totals, the lock on
- * saved works, program add/edit/delete along with its works, and export to an .xls file read back
- * with jxl. Each test starts its own main activity, so no test depends on another's data.
+ * The tests cover filtering by farm, field and program, sorting, per-program totals (over all
+ * farms and within a single field), the lock on saved works, program add/edit/delete along with
+ * its works, and export to an .xls file read back with jxl. Each test starts its own main
+ * activity, so no test depends on another's data.
  */
 package com.jalladex.jalladex;
 
@@ -127,9 +128,19 @@
         // The North field keeps one work out of the two.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(1, AppDriver.row(lv, "Fertilize north"));
+        // The totals follow the field filter too: North alone has 2 in quantity and 10 in cost,
+        // and neither sum of both fields may show.
+        shown = totals(w);
+        assertTrue(shown, shown.contains("2.00\n") && shown.contains("10.00\n"));
+        assertFalse(shown, shown.contains("5.00\n") || shown.contains("15.50\n"));
         AppDriver.click(w, R.id.TV_partida);
         AppDriver.pick((ListView) AppDriver.dialog().findViewById(R.id.listView1), "South");
         assertEquals(1, AppDriver.row(lv, "Fertilize south"));
+        // South alone has 3 and 5.5. "5.50\n" is also the tail of "15.50\n", so the sums of both
+        // fields are ruled out first.
+        shown = totals(w);
+        assertFalse(shown, shown.contains("15.50\n") || shown.contains("5.00\n"));
+        assertTrue(shown, shown.contains("3.00\n") && shown.contains("5.50\n"));
         chooseProgram(w, "All");
         assertEquals(View.GONE, w.findViewById(R.id.IV_calc).getVisibility());
         // Returning to All keeps the farm and field filters, so the list still has two rows.
